The conversation screen has four co-browse status strings: invite and joined, for both video and voice. The string table gives no way to get the right one for a session. Each caller has to choose among the four constants itself, so every screen that shows co-browse status repeats the same two-way branch. I want one shared way to get the correct status string from the session's type and whether it has been joined.

The resource table gives the co-browse texts as four separate constants. They are `cobrowse_video_invite`, `cobrowse_voice_invite`, `cobrowse_video_joined` and `cobrowse_voice_joined`, and the comment above them says there are four in all. The choice is decided by two independent facts: whether the session is video or voice, and whether it is still an invite or already joined. The table stores the four results but not the rule that connects those two facts to them. The co-browse row already reads each of the four constants in its own branch and passes the string to `setStatusText`. Any other place that needs the same text would have to rebuild that branching. A video/voice or invite/joined mix-up in one copy would show the wrong status without any error.

I want a small static lookup in the string table itself. It takes two booleans, `video` and `joined`, and returns the matching id. This fits the class's job, which is to say which string a row should use. It is also where the four constants and their comment already live. I thought about an enum of co-browse modes, but nothing in the class points to such a type existing, and adding one just for this is too heavy. Two booleans match the two dimensions the existing constants are named after. The method only returns the constants that are already declared. It does not read `R.string` again, so the aliases stay defined in one place.

The four constants stay public and unchanged. Code that reads them directly gets exactly the same ids as before, and every existing `getString` call keeps working. The only visible difference is the new method. The comment above the co-browse constants needs a sentence that points to the lookup, so it still describes that group correctly. The `R.string` fields may not be compile-time constants in a library module, so I use an if plus ternaries and not a switch over the ids. Returning the fields is then always legal.

Some examples. A video session that is still an invite, `cobrowseStatus(true, false)`, returns `cobrowse_video_invite`, which resolves to `R.string.evdx_ui_cobrowse_video_invite`. A joined voice session, `cobrowseStatus(false, true)`, returns `cobrowse_voice_joined`, which resolves to `R.string.evdx_ui_cobrowse_voice_joined`. Today the same results are only available if the caller writes the matching branch itself. Every combination of inputs has a defined answer, so the method needs no failure path.

A test should call the lookup with all four combinations of the two flags. It should check that each result equals the constant of the same name and that the four results are different from each other. That catches a swapped ternary, which would be the likely mistake. Moving the co-browse row over to the lookup can happen separately. It is probably a simple swap, but its branching still has to be checked before anyone changes it.

@@ -63,6 +63,7 @@
     public static final int structured_content_error = R.string.evdx_ui_structured_content_error;
     /**
      * There are separate invite and joined strings for video and for voice co-browse, four in all.
+     * cobrowseStatus(boolean, boolean) picks the right one of the four for a session.
      */
     public static final int cobrowse_video_invite = R.string.evdx_ui_cobrowse_video_invite;
     public static final int cobrowse_voice_invite = R.string.evdx_ui_cobrowse_voice_invite;
@@ -77,4 +78,19 @@
     public static final int whoSays = R.string.evdx_ui_who_says;
     public static final int owner = R.string.evdx_ui_owner;
     public static final int voiceMessage = R.string.evdx_ui_voice_message;
+
+    /**
+     * Returns the co-browse status string for a session, chosen from the four co-browse strings
+     * by the session type and by whether the session has been joined yet.
+     *
+     * @param video  true for a video co-browse session, false for a voice one
+     * @param joined true once the session has been joined, false while it is still an invite
+     * @return the string resource id of the matching co-browse status text
+     */
+    public static int cobrowseStatus(boolean video, boolean joined) {
+        if (video) {
+            return joined ? cobrowse_video_joined : cobrowse_video_invite;
+        }
+        return joined ? cobrowse_voice_joined : cobrowse_voice_invite;
+    }
 }
